The eight quote lists (love, birthday, famous, friendship, inspirational, motivational, success, funny) exist only as separate fields. A screen that offers a category picker or a "surprise me" quote has to write its own mapping from a picker position to the right array, plus its own label text and random pick. Every such screen can drift out of step with the others. I'd like the shared tables to offer the categories by position, each with a display name, and to give back a random quote from a chosen category. An unknown position should give no quote rather than crash.

Today the quote data is eight independent public arrays: quoteLove, quoteBirthday, quotefamous, quotefriendship, quoteInspirational, quoteMotivational, quoteSucess and quotefunny. Each holds ten strings. Everything else in this class is built around choosing by position. The palette, typographyData, badgeList and effectImages are all plain arrays that adapters index directly. The quotes are the exception. There is no position for a category, so any code that wants "category 3" must know that 3 means quotefriendship and spell that out with its own switch. There is also no label for a category to put in a list, and no way to pick a quote at random without each caller bringing its own Random.

The feature I want has three parts. The first is a table of category display names, placed right after the last quote array. The second is a lookup from category position to quote array. The third is a helper that returns one random quote from a category. The header comment of the class lists what the helpers do, so I extend that sentence to mention the random quote pick. The new helper needs java.util.Random, so that import comes with it.

The obvious shape would be a String[][] field that holds the eight arrays. I avoid that because of what the class header says: every field is a mutable static, and a reader sees the last value written. A String[][] built in a static initializer captures the array objects present at class load. If some screen later assigns a new array to quoteLove, that table keeps serving the old one. A switch inside getQuotes reads the field at call time, so it always agrees with the field itself. That costs a few lines more, but it keeps the "last value written" promise that the rest of the class makes. The names stay a plain String[] next to the quote arrays, because an adapter wants exactly that kind of array, just as TypoPhotoActivity indexes pallete.

The positions run 0 to 7, in the order the fields are declared: love, birthday, famous, friendship, inspirational, motivational, success, funny. The display name at position 6 is "Success", spelled correctly, while the field stays quoteSucess. Renaming the field would break anything that already refers to it, so the misspelling remains in code and only the label is clean.

For a position outside 0 to 7, getQuotes returns null. getRandomQuote then returns null as well instead of throwing. It also returns null for a category whose array is empty, since Random.nextInt(0) would throw IllegalArgumentException. With the current data every category has ten entries, so that branch only matters if a field is reassigned to an empty array. A null field is covered by the same null check.

Take getRandomQuote(3) as an example. Today there is nothing to call: a caller writes a switch to reach quotefriendship and then its own random index. Under the new code it returns quotefriendship[r] for a random r from 0 to 9, say "One loyal friend is worth ten thousand relatives." when r is 7. getRandomQuote(8), or any negative position, returns null. getQuotes(0) returns the same array object as quoteLove, not a copy. A caller that edits an element therefore edits the shared table, which matches how every other array in the class already behaves.

The Random is a private static final instance shared by the helper, and it is created once. Nothing outside uses it, so it does not add to the mutable public state. No existing field, method, result or comment changes meaning. resizeBitmap, resize, the store helpers and getBitmapFromUri are untouched, and none of the current uses of pallete, typographyData, badgeList, effectImages or the bitmap slots see any difference.

A test should check that quoteCategoryNames has eight entries, one per position getQuotes accepts. It should check that getQuotes(i) returns the very same reference as the corresponding field for i from 0 to 7, and null for -1 and 8. It should check that getRandomQuote(i) always returns an element contained in getQuotes(i). A check that getRandomQuote returns null for an out-of-range position would pin down the no-crash promise.

@@ -2,7 +2,8 @@
  * Static tables and bitmap helpers shared across the poster editor. The tables are color strings,
  * typography, badge and effect drawable ids, and quote lists, all indexed by position. There are
  * also static bitmap slots shared across the process. The helpers scale bitmaps, decode a content
- * Uri at a bounded size with EXIF rotation, check connectivity and open store pages. Every field
+ * Uri at a bounded size with EXIF rotation, pick a random quote from a category by position,
+ * check connectivity and open store pages. Every field
  * is a mutable static, so any code that reads one sees the last value written anywhere in the
  * process. The two scalers differ: resizeBitmap fits an image inside a box, while resize makes it
  * cover a box.
@@ -24,6 +25,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Random;
 
 public class ExtraClass {
 
@@ -177,6 +179,19 @@
             "I always wanted to be somebody, but now I realize I should have been more specific.",
             "My fake plants died because I did not pretend to water them."
     };
+
+
+    /**
+     * Display names of the quote categories; position i names the array that getQuotes(i)
+     * returns, in the order love, birthday, famous, friendship, inspirational, motivational,
+     * success, funny.
+     */
+    public static String[] quoteCategoryNames = new String[]{
+            "Love", "Birthday", "Famous", "Friendship",
+            "Inspirational", "Motivational", "Success", "Funny"
+    };
+
+    private static final Random quoteRandom = new Random();
 
 
     /**
@@ -360,6 +375,46 @@
     }
 
 
+    /**
+     * Returns the quote array for a category position, read from its field at call time so a
+     * reassigned field is seen. Positions outside 0 to 7 return null.
+     */
+    public static String[] getQuotes(int category) {
+        switch (category) {
+            case 0:
+                return quoteLove;
+            case 1:
+                return quoteBirthday;
+            case 2:
+                return quotefamous;
+            case 3:
+                return quotefriendship;
+            case 4:
+                return quoteInspirational;
+            case 5:
+                return quoteMotivational;
+            case 6:
+                return quoteSucess;
+            case 7:
+                return quotefunny;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one quote picked at random from the category at position category, or null when the
+     * position is outside 0 to 7 or that category holds no quotes.
+     */
+    public static String getRandomQuote(int category) {
+        String[] quotes = getQuotes(category);
+        if (quotes == null || quotes.length == 0) {
+            return null;
+        }
+        return quotes[quoteRandom.nextInt(quotes.length)];
+    }
+
+
 
     /**
      * Returns true only when the mobile or the wifi network is in the CONNECTED state. Any other
